Calling showLoadingDialog while the loading dialog is already showing ignores the new text and cancellability, so users keep reading a message for an earlier step. The most recent call, from an activity or a fragment, should decide both, with still only one dialog present.

Both showLoadingDialog extensions look up the fragment tagged "youjia" and call YouJiaLoadingFragment.newInstance(text, isCancelable) only when the lookup finds nothing. If an instance is already added, neither function does anything more, so text and isCancelable are dropped silently. The comment in the activity version states this outright. It is wrong for a loading dialog whose caller passes a message for the current step, and worse when the new call asks for a dialog that must not be cancelled.

I want each show call to dismiss the current instance and then add a fresh one built from its own arguments. Updating the existing fragment in place would avoid recreating the dialog, but that depends on YouJiaLoadingFragment offering a way to change its text after creation, which I would have to check. newInstance already accepts both values. The dismiss functions already remove the instance only if it is present and added, so calling them first is harmless when nothing is showing. I also drop the lookup from the show functions, so that an old instance can never be reused with its old arguments.

Take showLoadingDialog("Saving", true) followed by showLoadingDialog("Uploading", false). At present the dialog still says "Saving" and stays cancellable. With the change, the second call leaves one dialog that says "Uploading" and is not cancellable. The reverse also holds: a later call with the defaults shows "loading..." and makes the dialog cancellable again. Repeating a call with identical arguments now recreates the dialog, which may flicker briefly; I accept that in exchange for a simple rule.

The fragment version keeps its early return when it is not added, and the final add still uses commitNowAllowingStateLoss, so a dismiss right after a show still finds the dialog. The header comment has to describe replacement instead of reuse. A test should make two show calls with different arguments, from the activity and from a fragment, then check that exactly one "youjia" fragment exists with the second set of arguments and that one dismiss removes it.

@@ -1,7 +1,7 @@
 /*
  * Shows and hides one shared YouJiaLoadingFragment, found by the tag "youjia" in the activity's
- * fragment manager, from either an activity or a fragment. The show functions reuse the tagged
- * instance or create one, and add it only if it is not yet added. The dismiss functions remove it
+ * fragment manager, from either an activity or a fragment. The show functions replace a tagged
+ * instance that is already added with a newly created one. The dismiss functions remove it
  * only if it is present and added. The two JvmName wrappers give Java callers plain static
  * functions that take the activity.
  */
@@ -13,16 +13,11 @@
 import com.dorrovo.base.fragment.BaseFragment
 
 fun BaseActivity.showLoadingDialog(text: String = "loading...", isCancelable: Boolean = true) {
-    // When a tagged instance already exists, it keeps its original text and cancellability, and
-    // the new arguments are ignored.
-    val loadingFragment =
-        supportFragmentManager.findFragmentByTag("youjia") as YouJiaLoadingFragment? ?: let {
-            YouJiaLoadingFragment.newInstance(text, isCancelable)
-        }
-    if (!loadingFragment.isAdded) {
-        supportFragmentManager.beginTransaction().add(loadingFragment, "youjia")
-            .commitNowAllowingStateLoss()
-    }
+    // The latest call decides text and cancellability, so an instance already added is replaced.
+    dismissLoadingDialog()
+    val loadingFragment = YouJiaLoadingFragment.newInstance(text, isCancelable)
+    supportFragmentManager.beginTransaction().add(loadingFragment, "youjia")
+        .commitNowAllowingStateLoss()
 }
 
 fun BaseActivity.dismissLoadingDialog() {
@@ -46,14 +41,8 @@
     if (!isAdded) {
         return
     }
-    val loadingFragment =
-        requireActivity().supportFragmentManager.findFragmentByTag("youjia") as YouJiaLoadingFragment?
-            ?: let {
-                YouJiaLoadingFragment.newInstance(text, isCancelable)
-            }
-    if (loadingFragment.isAdded) {
-        return
-    }
+    dismissLoadingDialog()
+    val loadingFragment = YouJiaLoadingFragment.newInstance(text, isCancelable)
     // commitNowAllowingStateLoss applies the add at once, so a dismiss right after finds it added.
     requireActivity().supportFragmentManager.beginTransaction().add(loadingFragment, "youjia")
         .commitNowAllowingStateLoss()
